Drilling in a sunburst overwrites the root row key, and the component keeps no trace of the root the user just left. A page that wants a "back" button has to record every drill itself. Let the component optionally remember a limited number of earlier roots, set through a `drillHistorySize` attribute that is off by default. Pages should be able to step back with `drillBack()`, ask whether a step is possible, and forget the remembered roots. Assigning a new value should forget them too. Stepping back must persist the root as drilling does, without notifying drill listeners.

When a DrillReplaceEvent arrives, broadcast takes the event's new key, hands it straight to setRootRowKey and records the result with addAttributeChange under "rootRowKey". At that moment the old root is still readable through getRootRowKey, but nobody reads it. One line later it is gone. The component is the only place that reliably sees both the old and the new root, and it throws the old one away.

A page that wants to offer "back" therefore has to register its own drill listener. The comment after the root is persisted shows that the listener expression is served after the replacement, so by then the component reports only the new root. The page would have to shadow the root from the very beginning, including the one in force before the first drill. That is awkward bookkeeping for something that belongs to the component's own drill state.

I want the history to be opt-in. Remembering row keys adds to the saved view state, and existing pages have not asked for that. So there is a numeric attribute, drillHistorySize, resolved the way the neighbouring numeric settings are, with 0 as the default. I clamp negative values to 0 so the rest of the logic only has to distinguish "off" from a positive limit.

The recording goes in broadcast, before setRootRowKey. I considered putting it inside setRootRowKey, since every change through the setter would then be caught. But the tag handler writes ROOT_ROW_KEY_KEY directly on the bean, so the setter is not a complete choke point, and an application choosing a starting root is not a user drilling. It would also make stepping back record itself. Recording only real drill events gives the attribute one clear meaning, and I say so in the setter's Javadoc.

The storage is a private bean property, registered beside the popup context key, which is private and underscore-named in the same way. A plain instance field would probably not survive to the next request, because component state travels through the bean. The list holds row keys, the same kind of object that rootRowKey already stores, so it should place no new demand on serialization. I mark the key as not bindable, since it is internal state and an expression there makes no sense.

One trap is changing the stored list in place. The bean probably tracks changes by calls to setProperty, so a list altered behind its back could be missed when partial state is saved. I therefore have the private reader always return a fresh copy, and every change ends in a setProperty call with that copy. The lists are short, so the copying costs nothing worth worrying about.

The same reader returns only the newest entries up to the current limit. That covers a limit that shrinks between requests: if four roots are stored and the size drops to 2, the two most recent remain usable. It also means that recording adds one entry to a list already within the limit, so dropping a single oldest entry is enough.

Take drillHistorySize at 2, a root that starts out null, and three drills to A, B and C. Under the present lines the root ends as C and nothing else is known. Under the new lines the remembered list goes from [null] to [null, A] and then to [A, B], because the third drill pushes out the oldest entry. The first drillBack returns true and sets the root to B, the second returns true and sets A, and the third returns false and leaves A alone.

With the size left unset, the same three drills still leave the root at C. The list is never created, drillBack returns false, and the availability check is false. The one small difference in broadcast is that the old root is read before it is replaced, which for a bound attribute means one extra evaluation. Since broadcast already reads the root after replacing it, I accept that.

Null deserves care because it is a legitimate entry: it means no root was set before the first drill. That rules out drillBack returning the previous key with null for "nothing to go back to", as the two cases would look identical. Returning a boolean avoids the ambiguity. For the same reason the comparison of old and new root is null-safe, and a drill to the root already displayed is not recorded, otherwise a step back would appear to do nothing.

Stepping back calls setRootRowKey and then addAttributeChange, just as a drill does, so the persisted root does not lag behind the displayed one. It does not notify drill listeners. The page made the call itself, and building a DrillReplaceEvent would rest on a constructor I would have to check first. The Javadoc states this and also reminds callers that refreshing the component is up to them, because assigning a root does not by itself repaint anything.

Remembered keys only make sense for the model they came from. Assigning a new value through setValue therefore clears them, and when none are stored that adds only a property read. Comparing models first would be less blunt, but identity after a state restore is unreliable and equality on models is not something to count on. If value is bound and the model changes behind the expression, the setter is never called, so I make clearDrillHistory public for pages that swap models this way. Turning the size down to 0 also discards stored roots on the next drill, so that later re-enabling does not bring back a path with a hole in it.

Two limits remain. The tag handler copies its own known fields into the bean, so JSP pages probably need a matching tag attribute later; until then the size can be set on the component itself through a binding. The history also lives in the view's state and is not passed to addAttributeChange. A user who leaves the page and returns may find the drilled root restored but no steps to take back, which seems right for a navigation aid.

Tests should pin the A, B, C sequence at size 2, including the final false with the root unchanged. They should also cover the null starting root, a repeated drill to the same root adding nothing, the default size keeping drillBack at false, and a shrunken limit keeping the newest roots. A further case should check that setValue empties the history. Finally, a registered drill listener should be notified by a drill and stay silent on drillBack.

@@ -38,6 +38,9 @@
 /**
  * Sunburst over a hierarchical model. Only UISunburstNode and UIXSwitcher children are stamped per
  * row. Drag support is handed to the renderer.
+ *
+ * <p>Drilling replaces the root row key. When drillHistorySize is positive, the roots left by
+ * drilling are remembered, and drillBack returns to them one at a time, newest first.</p>
  */
 public class UISunburst extends
     UIXHierarchy implements DragSourceFactory
@@ -79,6 +82,9 @@
   public static final PropertyKey SELECTION_LISTENER_KEY = TYPE.registerKey("selectionListener", MethodExpression.class);
   public static final PropertyKey DISCLOSED_ROW_KEYS_KEY = TYPE.registerKey("disclosedRowKeys", RowKeySet.class);
   public static final PropertyKey DISPLAY_LEVELS_CHILDREN_KEY = TYPE.registerKey("displayLevelsChildren");
+
+  // Drill history - maximum number of earlier roots remembered for drillBack
+  public static final PropertyKey DRILL_HISTORY_SIZE_KEY = TYPE.registerKey("drillHistorySize");
 
   public static final PropertyKey GROUP_GAPS_KEY =  TYPE.registerKey("groupGaps", String.class);
 
@@ -106,6 +112,10 @@
   // Register the popupContext context key
   private static final PropertyKey POPUP_CONTEXT_KEY = TYPE.registerKey("_popupContext", RowKeySet.class);
   
+  // Register the root row keys left by drilling, oldest first. An entry is null when no root was 
+  // set before the drill. The stored list is replaced on each change, never modified in place.
+  private static final PropertyKey DRILL_HISTORY_KEY = TYPE.registerKey("_drillHistory", List.class, PropertyKey.CAP_NOT_BOUND);
+  
   
   /**
    * Family and renderer type share this string, because getRendererType returns COMPONENT_TYPE. A
@@ -249,9 +259,15 @@
     return getProperty(VALUE_KEY);
   }
 
+  /**
+   * Sets the hierarchical model. The drill history is cleared, because its row keys belong to the
+   * previous model.
+   * @param value the model
+   */
   public final void setValue(Object value)
   {
     setProperty(VALUE_KEY, value);
+    clearDrillHistory();
   }
  
   public final void setPartialTriggers(String[] ids)
@@ -394,7 +410,8 @@
   }
 
   /**
-   * Specifies the default start rowKey
+   * Specifies the default start rowKey. Only drill events are remembered in the drill history, so
+   * a root replaced by calling this method is not one that drillBack returns to.
    * @param rootRowKey root row key represented by the Sunbursts centerPoint
    */
   public final void setRootRowKey(Object rootRowKey)
@@ -466,8 +483,12 @@
     }
     else if (event instanceof DrillReplaceEvent)
     {
+      // Remember the root being left before it is replaced, so that drillBack can return to it
+      Object newRootRowKey = ((DrillReplaceEvent)event).getNewKey();
+      recordDrill(getRootRowKey(), newRootRowKey);
+
       // Support for InitialState persistence of rootRowKey
-      setRootRowKey(((DrillReplaceEvent)event).getNewKey());
+      setRootRowKey(newRootRowKey);
       addAttributeChange("rootRowKey", getRootRowKey());
       
       // Broadcast to the drill listener MethodExpression if defined
@@ -587,6 +608,96 @@
     removeFacesListener(listener);
   }
 
+  // Drill history
+  // ------------------------------------------------------------------------- 
+
+  /**
+   * Returns to the root that was displayed before the most recent remembered drill, and persists 
+   * it the same way a drill does. Drill listeners are not notified, and the caller is responsible
+   * for refreshing the component.
+   * @return true if the root was changed back, false if no earlier root is remembered
+   */
+  public final boolean drillBack()
+  {
+    List<Object> history = getDrillHistory();
+    if (history.isEmpty())
+    {
+      return false;
+    }
+
+    Object previousRootRowKey = history.remove(history.size() - 1);
+    setProperty(DRILL_HISTORY_KEY, history);
+
+    setRootRowKey(previousRootRowKey);
+    addAttributeChange("rootRowKey", getRootRowKey());
+    return true;
+  }
+
+  /**
+   * @return true if drillBack has an earlier root to return to
+   */
+  public final boolean isDrillBackAvailable()
+  {
+    return !getDrillHistory().isEmpty();
+  }
+
+  /**
+   * Forgets all remembered roots. The current root is left as it is. Call this when the model
+   * behind a bound value is replaced.
+   */
+  public final void clearDrillHistory()
+  {
+    if (getProperty(DRILL_HISTORY_KEY) != null)
+    {
+      setProperty(DRILL_HISTORY_KEY, null);
+    }
+  }
+
+  /**
+   * Remembers the root being left by a drill, dropping the oldest one when the limit is exceeded.
+   */
+  private void recordDrill(Object oldRootRowKey, Object newRootRowKey)
+  {
+    int limit = getDrillHistorySize();
+    if (limit == 0)
+    {
+      // Roots remembered under an earlier limit would leave a gap if the limit is raised again
+      clearDrillHistory();
+      return;
+    }
+
+    // Drilling to the root already displayed is not a step to go back over
+    boolean sameRoot = (oldRootRowKey == null) ? newRootRowKey == null : oldRootRowKey.equals(newRootRowKey);
+    if (sameRoot)
+    {
+      return;
+    }
+
+    List<Object> history = getDrillHistory();
+    history.add(oldRootRowKey);
+    if (history.size() > limit)
+    {
+      history.remove(0);
+    }
+    setProperty(DRILL_HISTORY_KEY, history);
+  }
+
+  /**
+   * @return a new list of the remembered roots, oldest first, holding no more than the newest
+   *         drillHistorySize entries
+   */
+  private List<Object> getDrillHistory()
+  {
+    List<Object> history = new ArrayList<Object>();
+    List<?> saved = (List<?>) getProperty(DRILL_HISTORY_KEY);
+    if (saved != null)
+    {
+      int start = Math.max(0, saved.size() - getDrillHistorySize());
+      history.addAll(saved.subList(start, saved.size()));
+    }
+    return history;
+  }
+
   public final RowKeySet getDisclosedRowKeys()
   {
     return (RowKeySet) getProperty(DISCLOSED_ROW_KEYS_KEY);
@@ -613,6 +724,24 @@
   public final void setDisplayLevelsChildren(int displayLevelsChildren)
   {
     setProperty(DISPLAY_LEVELS_CHILDREN_KEY, displayLevelsChildren);
+  }
+    
+  /**
+   * @return maximum number of earlier roots remembered for drillBack, never negative
+   */
+  public final int getDrillHistorySize()
+  {
+    // When unset, this resolves to 0 and no roots are remembered.
+    return Math.max(0, ComponentUtils.resolveInteger(getProperty(DRILL_HISTORY_SIZE_KEY), 0));
+  }
+  
+  /**
+   * Specifies how many earlier roots are remembered for drillBack
+   * @param drillHistorySize number of roots, where 0 or less turns the drill history off
+   */
+  public final void setDrillHistorySize(int drillHistorySize)
+  {
+    setProperty(DRILL_HISTORY_SIZE_KEY, drillHistorySize);
   }
     
   // Rotation
